The Save click handler in the beneficiary review step does too much inline. It works out the whole add-beneficiary request, sends it and handles the reply, all inside a nested listener. The "serverValue" marker that the request rules depend on is spelled out several times. Shared entries are fetched twice, once to check their type and once to cast them. I want this simplified, so that request assembly reads on its own and each rule is stated once. The request sent, the values published and the screen's behaviour must stay exactly as they are.

The Save listener currently holds two jobs in one `onClick`. It first walks `serverKeyValues` and fills `params` with indexed key and value names, the country serial and the recipient serial. Only then does it obtain the service and create the `addBeneficiary` call. The first job is pure data shaping and the second is networking, yet the data part sits inside an anonymous class, several levels deep, where it is hardest to follow.

The marker text "serverValue" makes this worse. It appears as a literal in the `containsKey` lookup, in the `contains` check and in the `replaceAll` call. All three must agree, because the lookup decides which plain key is skipped and the replacement decides what name the surviving entry is sent under. A typo in one of them would still compile and would quietly send a wrong name or a duplicate pair. A single constant next to the other request name parts removes that risk.

The key expression is also more complicated than its result. It asks whether the key contains the marker, runs `replaceAll` if so, and otherwise returns the key untouched. `String.replace` with the same literal already returns equal text when nothing matches, so the conditional is unnecessary. It also takes plain text rather than a regular expression, so the comment explaining why the regex is harmless is no longer needed. Both forms remove every occurrence, not only a trailing one, and I want to keep that.

The second repeated pattern is reading shared data. For "selectedCountry", "iftAccountDetailScreenData" and "beneficiary", the code calls `getSharedObjData` inside an `instanceof` test and then calls it again with the same string to cast the result. The key is written twice each time, and the check and the cast are on separate reads. I want one small private method that reads once and returns the object if it has the requested type, or null otherwise. `Class.isInstance` is false for null, so a missing entry is rejected just as `instanceof` rejects it today.

With that in place, the country block needs one condition instead of two nested ones: the pair is present, its key is non-empty and its value is non-empty. The short-circuit order matters, since the null test has to come before `getKey()`. When the condition fails, `ccSrNo` is still not assigned, so it keeps whatever it held before. That is existing behaviour and I do not want to change it while tidying.

The account map takes the same route. Passing `Map.class` gives back a raw `Map`, which is assigned to `Map<String, String>` with an unchecked conversion. That is no weaker than the cast there now, which is unchecked too. I deliberately leave the personal map read alone. It has no `instanceof` test, so an object of another type makes its cast fail today, whereas the new method would turn that into a silent null. It also reads the entry only once, so there is no duplication to remove.

For the request itself, I move the assembly into a private method of the fragment that returns the finished map. The listener then asks for `params` and goes straight on to the call. The map is still built before the service is looked up, so the order of work on a click is preserved. A separate builder class would be possible, but it would need `serverKeyValues`, `ccSrNo` and the shared data handed over to it, which is more machinery than one screen's request deserves.

Take a merged map with "bank" mapped to "a", "bankserverValue" mapped to "b" and "city" mapped to "c". Under the present lines "bank" is skipped because "bankserverValue" exists, "bankserverValue" is sent under the name "bank" with value "b", and "city" is sent with value "c". That gives two pairs at indexes 0 and 1, in whichever order the map yields them. Under the new lines the same lookup skips "bank", `replace` turns "bankserverValue" into "bank", and "city" passes through unchanged, so the two pairs carry the same names and values.

The recipient serial behaves the same way. If "beneficiary" holds a `BeneficiaryRecepiantDao` whose serial is "17", both versions put "17" under `iftReqBean.recepiantSrNo`. If the entry is absent, is of another type, or has an empty serial, neither version adds that name. An empty merged map still gives a request with no list entries, holding only whichever serials are known. The odd spelling in the request name is part of what the server reads, so it stays as it is.

One difference is real but should have no effect: each of the three shared entries is now fetched once instead of twice when it has the right type. `getSharedObjData` is probably a plain lookup, in which case nothing observable changes, though that is worth confirming. Reading once is also slightly sounder, because the object that was checked is then certainly the object that is used.

Nothing outside the fragment has to follow. The earlier steps of the flow refer to this screen only by its class's simple name, when they list the screens or jump to it, and that name does not change. The new methods and the constant are private. The comments on the skipping rule and on contiguous indexes move with the loop, condensed, because they explain choices that are not obvious from the code.

A test should pin down the request contents rather than the structure. The useful cases are a plain key alone, a plain key together with its "serverValue" partner, and a map where skipped entries sit among sent ones, checking that the indexes run from 0 without gaps. It should compare name and value pairs as a set, because the order is unspecified. Beyond that, it should cover both serials present and both absent, and a shared "selectedCountry" of the wrong type, which must leave `ccSrNo` untouched.

@@ -57,6 +57,8 @@
     private static final String IFT_BEAN_PREFIX = "iftReqBean.beneficiaryReqList[";
     private static final String IFT_BEAN_KEY_SUFFIX = "].key";
     private static final String IFT_BEAN_VALUE_SUFFIX = "].value";
+    /** Marks an entry that is sent in place of the entry with the plain key. */
+    private static final String SERVER_VALUE_MARKER = "serverValue";
     private static final String REVIEW_BANK_ACCOUNT_DYNAMIC_VC = "IftBnfDetailsView";
     /**
      * Key of the selected country pair. It is set only when both key and value are non-empty, so
@@ -74,24 +76,20 @@
 
     private void setDynamicView() {
 
-        // The instanceof test also rejects a missing (null) entry.
-        if (moduleContainerCallback.getSharedObjData("selectedCountry") instanceof KeyValuePair) {
-            KeyValuePair keyValuePair = (KeyValuePair) moduleContainerCallback.getSharedObjData("selectedCountry");
-            if (!BaseMethods.isNullOrEmptyString(keyValuePair.getKey()) && !BaseMethods.isNullOrEmptyString(keyValuePair.getValue())) {
-                ccSrNo = keyValuePair.getKey();
-                // The country value is published under beneficiaryBankCountry alongside the other
-                // pairs, but it is not put into serverKeyValues, so Save does not send it as a
-                // list entry.
-                baseModuleCallBack.addWidgetSharedData(BNF_BANK_COUNTRY, keyValuePair.getValue());
-            }
-
+        KeyValuePair country = getSharedObjOfType("selectedCountry", KeyValuePair.class);
+        if (country != null && !BaseMethods.isNullOrEmptyString(country.getKey()) && !BaseMethods.isNullOrEmptyString(country.getValue())) {
+            ccSrNo = country.getKey();
+            // The country value is published under beneficiaryBankCountry alongside the other
+            // pairs, but it is not put into serverKeyValues, so Save does not send it as a
+            // list entry.
+            baseModuleCallBack.addWidgetSharedData(BNF_BANK_COUNTRY, country.getValue());
         }
 
         serverKeyValues.clear();
         // Personal data is merged only when account data exists. Without the account map,
         // serverKeyValues stays empty and Save sends no list entries.
-        if (moduleContainerCallback.getSharedObjData("iftAccountDetailScreenData") instanceof Map) {
-            Map<String, String> accountMap = (Map<String, String>) moduleContainerCallback.getSharedObjData("iftAccountDetailScreenData");
+        Map<String, String> accountMap = getSharedObjOfType("iftAccountDetailScreenData", Map.class);
+        if (accountMap != null) {
             serverKeyValues.putAll(accountMap);
 
             Map<String, String> personalMap = (Map<String, String>) moduleContainerCallback.getSharedObjData("iftPersonalInfoScreenData");
@@ -119,33 +117,7 @@
         reviewBankSaveBtn.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new ConcurrentHashMap<>();
-                int counter = 0;
-                // keys that have a matching "serverValue" entry are sent through that entry instead
-                for (Map.Entry<String, String> entry : serverKeyValues.entrySet()) {
-                    // For example, with "bank"->"a" and "bankserverValue"->"b", "bank" is skipped
-                    // and "bankserverValue" is sent with key "bank" and value "b". counter rises
-                    // only for sent pairs, so indexes stay contiguous from 0. Index order follows
-                    // the map's unspecified iteration order.
-                    if (!serverKeyValues.containsKey(entry.getKey() + "serverValue")) {
-                        // replaceAll takes a regex, but "serverValue" has no special characters,
-                        // so every literal occurrence is removed.
-                        params.put(IFT_BEAN_PREFIX + counter + IFT_BEAN_KEY_SUFFIX, entry.getKey().contains("serverValue") ? entry.getKey().replaceAll("serverValue", "") : entry.getKey());
-                        params.put(IFT_BEAN_PREFIX + counter + IFT_BEAN_VALUE_SUFFIX, entry.getValue());
-                        counter++;
-                    }
-                }
-                if (!BaseMethods.isNullOrEmptyString(ccSrNo)) {
-                    params.put("iftReqBean.ccSrNo", ccSrNo);
-                }
-                // The recipient serial is added only when a beneficiary object is shared and its
-                // serial is non-empty.
-                if (moduleContainerCallback.getSharedObjData("beneficiary") instanceof BeneficiaryRecepiantDao) {
-                    BeneficiaryRecepiantDao beneficiary = (BeneficiaryRecepiantDao) moduleContainerCallback.getSharedObjData("beneficiary");
-                    if (!BaseMethods.isNullOrEmptyString(beneficiary.getRecipientSrNo())) {
-                        params.put("iftReqBean.recepiantSrNo", beneficiary.getRecipientSrNo());
-                    }
-                }
+                Map<String, String> params = buildAddBeneficiaryParams();
                 Call<ServerResponse<FetchBeneficiariesResponse>> serverCall = AppManager.getServiceManager()
                         .getService(IftBeneficiaryApi.class)
                         .addBeneficiary(params);
@@ -179,6 +151,32 @@
         });
     }
 
+    /** Turns the merged pairs into the indexed list and adds the serials when known. */
+    private Map<String, String> buildAddBeneficiaryParams() {
+        Map<String, String> params = new ConcurrentHashMap<>();
+        int counter = 0;
+        for (Map.Entry<String, String> entry : serverKeyValues.entrySet()) {
+            String key = entry.getKey();
+            // A key with a matching "serverValue" entry is sent through that entry instead: with
+            // "bank"->"a" and "bankserverValue"->"b", only key "bank" with value "b" is sent.
+            // counter rises only for sent pairs, so indexes stay contiguous from 0. Index order
+            // follows the map's unspecified iteration order.
+            if (!serverKeyValues.containsKey(key + SERVER_VALUE_MARKER)) {
+                params.put(IFT_BEAN_PREFIX + counter + IFT_BEAN_KEY_SUFFIX, key.replace(SERVER_VALUE_MARKER, ""));
+                params.put(IFT_BEAN_PREFIX + counter + IFT_BEAN_VALUE_SUFFIX, entry.getValue());
+                counter++;
+            }
+        }
+        if (!BaseMethods.isNullOrEmptyString(ccSrNo)) {
+            params.put("iftReqBean.ccSrNo", ccSrNo);
+        }
+        BeneficiaryRecepiantDao beneficiary = getSharedObjOfType("beneficiary", BeneficiaryRecepiantDao.class);
+        if (beneficiary != null && !BaseMethods.isNullOrEmptyString(beneficiary.getRecipientSrNo())) {
+            params.put("iftReqBean.recepiantSrNo", beneficiary.getRecipientSrNo());
+        }
+        return params;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,4 +208,10 @@
             setDynamicView();
         }
     }
+
+    /** Returns the shared entry, or null when it is missing or of another type. */
+    private <T> T getSharedObjOfType(String key, Class<T> type) {
+        Object sharedObj = moduleContainerCallback.getSharedObjData(key);
+        return type.isInstance(sharedObj) ? type.cast(sharedObj) : null;
+    }
 }
